The power supply policy check and the check on a reported event disagree about what counts as a shutdown trigger. An event whose shutdown is disabled is rejected when reported, yet still marks a supply as triggered when the policy counts supplies. An event for outlet 12 also counts against outlets 1 and 2. Hosts with enough working supplies can therefore be shut down. Both checks should judge events alike, and outlet numbers should match whole. Shutdown scheduling, schedule removal and the suspended and paused states should follow the corrected count.

Two places in this class decide whether an event is a reason to shut hosts down. isShutdownEventTriggered judges the event that has just been reported. checkPowerSupplyPolicy judges the events that are currently live on every device feeding the configuration, and counts the supplies affected. The answer is only sound if both apply the same idea of a triggering event, and at present they do not.

The first difference is the disabled flag. isShutdownEventTriggered returns false as soon as isShutdownDisabled is true for the event code. The loop over live events in checkPowerSupplyPolicy never asks that question: it checks that the ID is below 216, looks up the action ID in the triggered-event map, and counts the supply if something is there. So an event that may not cause a shutdown by itself can still supply the missing vote for one.

The second difference is smaller. For the reported event, the configured entry must be present and isTriggered must be true. For live events, only presence is required. The map comes from a method whose name says it already holds triggered entries, so this probably makes no difference today, but I see no reason to keep two versions of the condition.

The third weakness is the outlet comparison. When a live event carries a parameter, the loop tests whether the text contains the outlet number as a substring. That is not a comparison of numbers: the text 12 contains both 1 and 2, and the text 10 contains both 1 and 0. A supply on a healthy outlet is counted because its digit happens to appear inside another number.

Take a configuration with two supplies on one device, on outlets 1 and 2, and one live event with parameter "12" whose action is configured as a trigger. Under the present lines both supplies match, so the total rises by 2 although neither outlet is involved. With whole-number matching neither supply matches and the total stays at 0. With parameter "1,2" both supplies match before and after, so an event that names several outlets keeps its meaning.

For the disabled case, take a supply whose device has a single live event with an empty parameter, an action ID found in the map, and shutdown disabled. Today the empty parameter is enough and the total goes up by 1. Afterwards the event is passed over and the supply adds nothing. If a second supply has a genuine trigger, the total is 1 instead of 2, which under a policy that tolerates one lost supply is the difference between waiting and shutting down.

The narrowest remedy would be one more isShutdownDisabled test inside the loop and a better string comparison. I prefer not to stop there, because the disagreement exists precisely because the rule is written twice. I want one small method that says whether an event code can lead to a shutdown at all, and another that returns the configured entry for it, with both checks calling them. The next condition somebody adds then reaches both.

I keep those two questions separate for a reason. isShutdownEventTriggered currently rejects a disabled event before it fetches the triggered-event map, and folding everything into one lookup would make it fetch settings only to discard them. With canTriggerShutdown called first and findShutdownEvent called once the map is there, the order of work for a reported event stays as it is.

The body of the counting loop moves into findActiveShutdownEvent, which takes one supply and returns the configured entry of the first live event that qualifies, or null. Returning the entry rather than a boolean matters, because the log line prints its action ID and description. The loop increments the total and writes that line once, with the same text, where today the same increment and message appear in two branches. The isTriggered variable, which is set but not read in the loop, has no further role.

The locking needs care. The device's event summary is locked while the severe and warning lists are copied and scanned, and I keep both steps inside the synchronized block. Returning from within it releases the lock just as the present continue does. The one shift is that the log line is written after the lock is released, which is harmless because it uses only the configuration ID, the configured entry, the supply number and the running total. Severe events are still examined before warnings, so the first match keeps its priority.

For the outlet I use a regular expression that looks for the number with no digit directly on either side, and allows leading zeros. The zeros are there because "01" satisfies the substring test for outlet 1 today, and I do not want to lose that. An empty parameter continues to match every supply on the device. I considered splitting the text on commas, but that would assume a format these lines do not establish, while digit boundaries also cope with words and spaces around the numbers.

That still rests on one assumption: outlet numbers in the parameter are separated by something other than a digit. It is probably so, but it should be checked against what the devices really send, since "12" would stop matching if it were ever meant as outlets 1 and 2 run together. Supplies with outlet 0 deserve the same look: they currently match any text with a zero in it, such as "10", and will match only a zero standing alone.

The effects reach beyond scheduling. The policy check also maintains the suspended and paused flags, so a lower, correct total can change those too. EventManager2 creates a fresh notifier for each call to notifyEvent and notifyPowerSupplyCommand, and neither signature changes. On the command path a refused policy leads to schedules being removed, so a pending shutdown held up only by a disabled event or a stray digit can now be cancelled. That path still ignores the shutdown settings of the event passed to it, and its comment should say that the policy applies them to the live events. The bound of 216 becomes a shared constant, as it is part of the same rule in all three places.

Tests should pin the total through the policy result for a configuration with two supplies and a policy tolerating one. One genuine trigger plus one disabled event must be refused; two genuine triggers must be allowed. For outlets, parameter "12" must not count for 1 or 2, "1,2" must count for both, "01" must count for 1, and an empty parameter must count for any outlet. A reported event with shutdown disabled must still be rejected, and an event ID of 216 must never count while 215 may.

@@ -4,7 +4,8 @@
  * into vCenter. notifyEvent and notifyPowerSupplyCommand map the device to its VMware
  * configuration IDs. Each configuration is then filtered by paused state, by whether the event's
  * action triggers shutdown for the device's connect type and bank, and by the power supply policy.
- * checkPowerSupplyPolicy counts triggered power supplies from live device event summaries and
+ * checkPowerSupplyPolicy counts triggered power supplies from live device event summaries, judging
+ * each live event by the same rule as a reported one, and
  * updates per-configuration suspended and paused flags in DeviceRegisterManager, so its results
  * depend on earlier calls. PowerSourceNotifyThread connects to one vCenter and posts an EventEx
  * for each server on a given power source.
@@ -46,9 +47,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PowerSupplyShutdownNotifier
 {
+
+	/**
+	 * Event codes from this value upwards never take part in a shutdown decision, neither as the
+	 * reported event nor as a live event counted by the power supply policy.
+	 */
+	private static final int SHUTDOWN_EVENT_CODE_LIMIT = 216;
 
 	/**
 	 * Database services are looked up from the Spring context once, when the notifier is
@@ -340,8 +348,8 @@
 			return false;
 		}
 
-		// Skip events whose shutdown is disabled.
-		if (eventActionSet.getEvents().getEvent(eventCode).isShutdownDisabled())
+		// Skip events that cannot lead to a shutdown, before any settings are read.
+		if (!canTriggerShutdown(eventCode, eventActionSet))
 		{
 			return false;
 		}
@@ -357,10 +365,7 @@
 			return false;
 		}
 
-		DbVMwareShutdownEventConfiguration data =
-			triggeredEventMap.get(eventActionSet.getEvents().getEvent(eventCode).getActionId());
-
-		if (data != null && data.isTriggered())
+		if (findShutdownEvent(triggeredEventMap, eventCode, eventActionSet) != null)
 		{
 			// The device's bank must match one of the configured power supplies.
 			return hasAvailablePowerSupply(vmwareConfigurationId, deviceStatus);
@@ -426,9 +431,112 @@
 	}
 
 	/**
+	 * Tells whether an event code can lead to a shutdown at all, whatever a configuration has set
+	 * up for it. Codes at or above the limit and events whose shutdown is disabled cannot. Used
+	 * for reported events and for the live events counted by the policy, so both agree.
+	 */
+	private boolean canTriggerShutdown(int eventCode, EventActionSet eventActionSet)
+	{
+		if (eventCode >= SHUTDOWN_EVENT_CODE_LIMIT)
+		{
+			return false;
+		}
+		return !eventActionSet.getEvents().getEvent(eventCode).isShutdownDisabled();
+	}
+
+	/**
+	 * Looks up the shutdown event setting for an event code through its action ID. Returns null
+	 * when the action is not configured or not set as triggered.
+	 */
+	private DbVMwareShutdownEventConfiguration findShutdownEvent(
+		Map<Integer, DbVMwareShutdownEventConfiguration> triggeredEventMap,
+		int eventCode,
+		EventActionSet eventActionSet)
+	{
+		DbVMwareShutdownEventConfiguration data =
+			triggeredEventMap.get(eventActionSet.getEvents().getEvent(eventCode).getActionId());
+		if (data == null || !data.isTriggered())
+		{
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether a live event concerns the given outlet. An event with no parameter concerns
+	 * every outlet of its device; otherwise the outlet must appear in the parameter as a whole
+	 * number. Example: outlet 1 matches "1,2" and "01", but not "12".
+	 */
+	private boolean matchesOutlet(String parameter, int outlet)
+	{
+		if (parameter.isEmpty())
+		{
+			return true;
+		}
+		return Pattern.compile("(?<!\\d)0*" + outlet + "(?!\\d)").matcher(parameter).find();
+	}
+
+	/**
+	 * Finds the first live event on the power supply's device that triggers a shutdown for this
+	 * configuration and concerns the supply's outlet. Severe events are examined before warnings.
+	 * Returns the matching shutdown event setting, or null when the supply is not triggered.
+	 */
+	private DbVMwareShutdownEventConfiguration findActiveShutdownEvent(
+		Long vmwareConfigurationId,
+		DbVMwarePowerSupplyConfiguration ps)
+	{
+		// Connect type and outlet come from the power supply record, not from the device, so
+		// one device can count once per configured supply.
+		int connectType = ps.getConnectType();
+		int outlet = ps.getDeviceOutlet();
+
+		Map<Integer, DbVMwareShutdownEventConfiguration> triggeredEventMap =
+				dbVMwareShutdownEventConfigurationService
+				.getTriggeredShutdownEventsMapByVmwareConfigurationIdAndConnectType(vmwareConfigurationId, connectType);
+		if (triggeredEventMap == null || triggeredEventMap.isEmpty())
+		{
+			return null;
+		}
+
+		// The device's event summary is locked while its severe and warning lists are copied
+		// and scanned; a return inside the block still releases the lock.
+		DeviceEventSummary deviceStatus = DeviceRegisterManager.getInstance().getDeviceLock(
+				ps.getDeviceId());
+		synchronized (deviceStatus)
+		{
+			List<EventItem> eventLists = new ArrayList<EventItem>();
+			eventLists.addAll(deviceStatus.getSeveres());
+			eventLists.addAll(deviceStatus.getWarnings());
+			if (eventLists.isEmpty())
+			{
+				return null;
+			}
+
+			EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByCategory(
+							toEventSourceType(connectType));
+
+			for (EventItem eventItem : eventLists)
+			{
+				if (!canTriggerShutdown(eventItem.getId(), eventActionSet))
+				{
+					continue;
+				}
+
+				DbVMwareShutdownEventConfiguration data =
+					findShutdownEvent(triggeredEventMap, eventItem.getId(), eventActionSet);
+				if (data != null && matchesOutlet(eventItem.getParameter(), outlet))
+				{
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check whether the shutdown event may be processed under the power supply policy.<br>
-	 * Counts the power supplies with a triggered shutdown event and compares the
-	 * amount with the policy limit.
+	 * Counts the power supplies with a live event that can trigger a shutdown on their
+	 * outlet and compares the amount with the policy limit.
 	 * 
 	 * @param vmwareConfigurationId
 	 *            VMware Configuration ID
@@ -485,8 +593,7 @@
 			default:
 				break;
 		}
-		// Each power supply adds at most 1, because the event loop breaks on the first matching
-		// event.
+		// Each power supply adds at most 1, however many events on its device qualify.
 		int totalTriggeredEventAmount = 0;
 
 		// Read the table of power supply information
@@ -506,86 +613,20 @@
 				continue;
 			}
 
-			// Connect type and outlet come from the power supply record, not from the device, so
-			// one device can count once per configured supply.
-			int connectType = ps.getConnectType();
-			int bankId = ps.getDeviceOutlet();
-
-			Map<Integer, DbVMwareShutdownEventConfiguration> triggeredEventMap =
-					dbVMwareShutdownEventConfigurationService
-					.getTriggeredShutdownEventsMapByVmwareConfigurationIdAndConnectType(vmwareConfigurationId, connectType);
-			if (triggeredEventMap == null || triggeredEventMap.isEmpty())
+			DbVMwareShutdownEventConfiguration psData =
+					findActiveShutdownEvent(vmwareConfigurationId, ps);
+			if (psData == null)
 			{
 				continue;
 			}
 
-			// Lock the device's event summary while reading it
-			DeviceEventSummary deviceStatus = DeviceRegisterManager.getInstance().getDeviceLock(
-					ps.getDeviceId());
-			// The device's event summary is locked while its severe and warning lists are copied
-			// and scanned; a continue inside the block still releases the lock.
-			synchronized (deviceStatus)
-			{
-
-				// Collect the device's current severe and warning events.
-				List<EventItem> eventLists = new ArrayList<EventItem>();
-				eventLists.addAll(deviceStatus.getSeveres());
-				eventLists.addAll(deviceStatus.getWarnings());
-				if (eventLists.isEmpty())
-				{
-					continue;
-				}
-
-				boolean isTriggered = false;
-				EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByCategory(
-								toEventSourceType(connectType));
-				
-				for (EventItem eventItem : eventLists)
-				{
-					// Event IDs of 216 and above never count, matching the same limit in
-					// notifyEvent and notifyPowerSupplyCommand.
-					if (eventItem.getId() >= 216)
-					{
-						continue;
-					}
-					
-					DbVMwareShutdownEventConfiguration psData = triggeredEventMap.get(eventActionSet
-							.getEvents().getEvent(eventItem.getId())
-							.getActionId());
-
-					if (psData == null)
-					{
-						continue;
-					}
-
-					// An event with no parameter counts for every supply on that device; otherwise
-					// the parameter text must contain this supply's outlet number.
-					if (eventItem.getParameter().isEmpty())
-					{
-						totalTriggeredEventAmount++;
-						isTriggered = true;
-						Logger.println(1,
-								"VmwareConfigurationId/PowerSupplyId= " + vmwareConfigurationId +
-								"/" + i +
-								" triggeredShutdownEvent ActionId/Description= " + 
-								psData.getActionId() + "/" + psData.getDescription() +
-								" totalTriggeredPowerSupplyAmount= " + totalTriggeredEventAmount);
-						break;
-					}
-					else if (eventItem.getParameter().contains(String.valueOf(bankId)))
-					{						
-						totalTriggeredEventAmount++;
-						isTriggered = true;
-						Logger.println(1,
-								"VmwareConfigurationId/PowerSupplyId= " + vmwareConfigurationId +
-								"/" + i +
-								" triggeredShutdownEvent ActionId/Description= " + 
-								psData.getActionId() + "/" + psData.getDescription() +
-								" totalTriggeredPowerSupplyAmount= " + totalTriggeredEventAmount);
-						break;
-					}
-				}
-			}
+			totalTriggeredEventAmount++;
+			Logger.println(1,
+					"VmwareConfigurationId/PowerSupplyId= " + vmwareConfigurationId +
+					"/" + i +
+					" triggeredShutdownEvent ActionId/Description= " +
+					psData.getActionId() + "/" + psData.getDescription() +
+					" totalTriggeredPowerSupplyAmount= " + totalTriggeredEventAmount);
 		}
 
 		// When the policy setup is not NONE, log the suspend/resume notification.
@@ -665,8 +706,8 @@
 		// check.
 		DbDevice device = deviceStatus.getDevice();
 
-		// Event codes of 216 and above are ignored.
-		if (eventCode >= 216)
+		// Event codes at or above the limit are ignored.
+		if (eventCode >= SHUTDOWN_EVENT_CODE_LIMIT)
 		{
 			return;
 		}
@@ -739,11 +780,12 @@
 		int eventCode,
 		Integer outlet)
 	{
-		// Unlike notifyEvent, this path ignores the paused flag and the event's shutdown settings,
-		// checking only the bank and the policy.
+		// Unlike notifyEvent, this path ignores the paused flag and the shutdown settings of the
+		// event passed in, checking only the bank and the policy. The policy still applies those
+		// settings to the live events it counts.
 		DbDevice device = deviceStatus.getDevice();
 
-		if (eventCode >= 216)
+		if (eventCode >= SHUTDOWN_EVENT_CODE_LIMIT)
 		{
 			return;
 		}
